The two reply handlers on the QR code sign-in screen ask for the same value twice, once to test it and once to use it, and the failure toast picks its text inside the call. Make both choices easy to read without changing what users see.

The info handler tests `result.getApplicationName()` against null and then calls it again to fill the tip. The failure handler does the same with `error.getMessage()`, only more tightly packed: the null test, the fallback string and the second getter call all sit inside the second argument of `showToast`. Nothing misbehaves, but a reader has to check that the tested and the displayed value are the same, and the fallback rule is buried in an argument list under a comment that also covers the screen staying open.

I want each value read once into a named local, so the test and the use plainly concern the same thing. In the info handler the null result folds into the local, leaving one condition. In the failure handler a plain `if` replaces the message with the generic string, which lets the comment about the fallback sit on the fallback and the remark about the screen staying open sit on the toast. Wrapping these in `Optional` would only trade one dense expression for another, and a shared helper would be too much, since one case skips the update and the other substitutes a text.

The conditions must stay exactly as they are. Only null counts as missing: an empty application name still goes into the formatted tip, and an empty message is still shown as it is. I assume both getters are plain accessors returning strings, which is very probably so, so calling them once instead of twice should make no difference.

With an application name of "Demo", both forms format `comlinks_qrcode_login_tip_app` with "Demo"; with a null result, neither touches the tip. An error whose message is "expired" toasts "expired" before and after, and one with a null message toasts `comlinks_qrcode_login_failed`. Tests should pin down those four cases, and also that the screen is not finishing after a failure.

@@ -50,8 +50,9 @@
         qrCodeLogin.getQRCodeInfo(new QRCodeInfoRequestEntity(countryCode, token), new ILoginSdkCallback<QRCodeInfoResponseEntity>() {
             @Override
             public void onSuccess(QRCodeInfoResponseEntity result) {
-                if (result != null && result.getApplicationName() != null) {
-                    tip.setText(getString(R.string.comlinks_qrcode_login_tip_app, result.getApplicationName()));
+                String applicationName = result == null ? null : result.getApplicationName();
+                if (applicationName != null) {
+                    tip.setText(getString(R.string.comlinks_qrcode_login_tip_app, applicationName));
                 }
             }
         });
@@ -75,10 +76,13 @@
 
             @Override
             public void onError(LoginException error) {
-                // With a null message the generic failure string is shown instead; the screen
-                // stays open for another confirm.
-                UiSpecsToastUtils.showToast(QrCodeLoginActivity.this,
-                        error.getMessage() == null ? getString(R.string.comlinks_qrcode_login_failed) : error.getMessage());
+                String message = error.getMessage();
+                if (message == null) {
+                    // With a null message the generic failure string is shown instead.
+                    message = getString(R.string.comlinks_qrcode_login_failed);
+                }
+                // The screen stays open for another confirm.
+                UiSpecsToastUtils.showToast(QrCodeLoginActivity.this, message);
             }
         });
     }
